A PropertySetter only works when invoke gets the right kind of object for its mode, but nothing says which kind that is. Each mode quietly expects a DrawScope, LayerStack, Editor, AlphaTarget, RotationState or PropertyHolder. A mismatch shows up as a bare ClassCastException, and a null shows up as a failure somewhere inside the case, with no mention of the mode. Callers want to ask a setter which type it targets, check whether an object fits before calling it, and get a clear error naming the mode and both types when the argument is wrong.

Today invoke switches on `mode` and, inside each case, casts `obj` to whatever that case needs. The comment above the switch admits the result: a mismatched object throws ClassCastException. The knowledge of which type belongs to which mode is spread over twenty-two case bodies plus the default branch. The only way to learn it is to read the case. A caller holding a PropertySetter and some object cannot ask whether the two fit.

The failure itself is also poor. A ClassCastException names the two classes involved but not the mode, and it is easy to build a setter with the wrong integer. Null is worse. The cast of null succeeds, and the failure then happens at the first dereference. For mode 19 that is `expansion.rotation`, and for mode 1 it is the field store. For the Editor modes it depends on what EditorProperties does with a null, which is probably a failure deeper in that code. None of these failures says which setter was at fault.

I want the mapping from mode to target type written down exactly once and used in two ways. First, as a public query, so callers can ask a setter which type it targets and whether a given object is acceptable. Second, as a guard at the top of invoke that rejects a wrong argument before any case runs, with a message naming the mode, the expected type and what actually arrived.

The mapping follows directly from the casts in the switch. Mode 0 targets DrawScope. Modes 1 through 6 target LayerStack. Mode 15 targets AlphaTarget and mode 19 targets RotationState. Mode 21 and every value that reaches the default branch target PropertyHolder. All remaining modes from 7 to 20 target Editor: 7–14, 16, 17, 18 and 20. A private static expectedType(int) holds this as its own switch, with the same grouping and the same default, so any mode outside 0–21 maps to PropertyHolder exactly as invoke treats it.

I also considered a bigger rewrite that splits invoke into per-type helpers, each casting once and switching on the mode internally. That would put the mapping in the structure of the code instead of a table. But it moves every case body, churns a lot of working code, and still gives callers nothing to query. A lookup switch next to the existing dispatch is smaller and more direct. The cost is that the two switches must stay in step when a mode is added. I accept that, and the mode field's documentation now lists the grouping so a maintainer adding a case sees both places.

On the public side I add two methods. targetType() returns the class for this setter's mode. accepts(Object) returns whether `obj` is an instance of it. accepts uses Class.isInstance, which is false for null, so null is never accepted. That matches the new invoke behaviour and avoids a separate rule. isInstance also answers true for subclasses and implementors, exactly as the existing casts would succeed, so nothing other than null that a cast accepted today is refused.

The guard goes right after `flag` is read and before the switch. It computes the expected class and throws IllegalArgumentException if `obj` is not an instance. The message reads "PropertySetter mode N expects X but got Y". X is the simple name of the expected type, and Y is either "null" or the argument's fully qualified class name. I use the full name for the actual class because a mismatch is often between similarly named types from different packages. The expected type always comes from this file's own set, so the simple name is enough there.

This is a deliberate change of exception type. Code that catches ClassCastException around invoke would no longer catch mismatches. I think that is unlikely to exist, because a mismatch is a programming error rather than something to recover from. The task asks for the clearer failure. Every legitimate call behaves exactly as before, because the guard passes whenever the old cast would have succeeded on a non-null argument, and then the unchanged case body runs. The current uses construct modes 8, 15, 16 and 17 with a boolean and hand them on. Those constructions compile as before, and their invocations on an Editor or AlphaTarget go through unchanged.

Take `new PropertySetter(3, true).invoke(editor)` with an Editor. Today the cast `(LayerStack) obj` throws ClassCastException and no LayerStack flag is touched. With the guard, expectedType(3) is LayerStack, isInstance is false, and the call throws IllegalArgumentException with "PropertySetter mode 3 expects LayerStack but got unnamed.Editor". Nothing is mutated in either version. Now take `new PropertySetter(19, false).invoke(null)`. Today the cast passes and `expansion.rotation` throws NullPointerException. With the guard, the call throws IllegalArgumentException with "PropertySetter mode 19 expects RotationState but got null". A valid call such as mode 19 on a RotationState whose rotation index is 0 still returns the copy with index (0+3)%4 = 3.

The default branch deserves one more look. A setter built with, say, mode 30 and handed an Editor fails today with a ClassCastException to PropertyHolder. With the guard it reports "PropertySetter mode 30 expects PropertyHolder but got unnamed.Editor". That keeps the existing rule that every out-of-range mode targets the SECOND key on a PropertyHolder, while making that rule visible through targetType. I leave the range itself alone. Rejecting unknown modes would change what such setters do today.

Documentation has to follow. The comment in invoke that promises ClassCastException becomes false, so it now describes the up-front check. The class header gains a sentence saying the argument must match the type targetType reports and that null is rejected before anything changes. The `mode` field documentation lists which values target which type. The header's statement about mode 19 returning a RotationState and the rest returning Unit.INSTANCE stays true and is kept.

Tests should pin down a few things. targetType for one representative of each group must be correct, for example 0, 1, 6, 7, 15, 19, 20 and 21, plus an out-of-range value like 22 or -1 mapping to PropertyHolder. accepts must be false for null and for an object of a different group. invoke must throw IllegalArgumentException with the exact message for a mismatch and for null, and must leave the object untouched. Existing behaviour must hold for valid arguments, including the mode 19 return value and Unit.INSTANCE for the rest. A test that walks every mode from 0 to 21 and checks that the right type passes the guard would catch the two switches drifting apart.

@@ -3,12 +3,16 @@
  * the target type and property. The cases cover draw scopes, LayerStack flags, Editor properties,
  * alpha, rotation and PropertyHolder keys. Every mode except 19 mutates its argument and returns
  * Unit.INSTANCE; mode 19 returns a new RotationState instead.
+ * The argument must be an instance of the type the mode targets, which targetType reports; any
+ * other argument, null included, is rejected before anything is changed.
  */
 package unnamed;
 
 public final class PropertySetter implements ActionCallback {
     /**
      * Values 0–21 have their own cases; any other value falls through to the default branch.
+     * Each value targets one type: 0 DrawScope, 1–6 LayerStack, 15 AlphaTarget, 19 RotationState,
+     * 21 and every value outside 0–21 PropertyHolder, and all remaining values in 7–20 Editor.
      */
     public final int mode;
     /**
@@ -19,14 +23,68 @@
     public PropertySetter(int mode, boolean flag) {
         this.mode = mode;
         this.flag = flag;
+    }
+
+    /**
+     * The type invoke requires for this setter's mode.
+     */
+    public final Class<?> targetType() {
+        return expectedType(this.mode);
+    }
+
+    /**
+     * Whether invoke can apply this setter to obj; null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType(this.mode).isInstance(obj);
+    }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return DrawScope.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return LayerStack.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return Editor.class;
+            case 15:
+                return AlphaTarget.class;
+            case 19:
+                return RotationState.class;
+            default:
+                // Mode 21 and every mode outside 0–21 write a PropertyHolder key.
+                return PropertyHolder.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object res = Unit.INSTANCE;
         boolean flag = this.flag;
-        // The argument is cast to the type its mode expects, so a mismatched object throws
-        // ClassCastException.
+        // The argument is checked against the type its mode expects before anything is changed,
+        // so a mismatched or null object fails with the mode and both types named.
+        Class<?> expected = expectedType(this.mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PropertySetter mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
